In the wallpaper preview, the Lottie animation keeps running after the wallpaper is hidden or its surface is destroyed. Each time the preview becomes visible again, another infinite animation starts next to the old ones. Hidden wallpapers should stop animating, and only one animation should ever run.

In preview mode, `drawToSurface` calls `drawLottie` every time `onVisibilityChanged(true)` fires. `drawLottie` builds a fresh `LottieDrawable` with `LottieDrawable.INFINITE` repeats, attaches `onAnimationFrame` as an update listener and calls `start()`. Nothing ever stops the previous drawable. Its animator keeps ticking, and its listener keeps calling `drawFrame`, which draws whatever `lottieDrawable` currently points to. When the wallpaper is hidden, `onAnimationFrame` skips drawing because `isVisible()` is false, but the animator still runs. When the surface is destroyed, the engine only sets `surfaceDestroyed`. So after the preview is shown, hidden and shown again, two infinite animators are alive and both of them drive redraws of the newest drawable. After the change, hiding the preview stops the animation, and showing it again leaves exactly one running drawable.

I want a single place on the template that shuts down the current drawable. It removes the update listeners so `drawFrame` is no longer triggered, calls `stop()`, and clears the callback. The engine calls it when visibility goes to false and when `onSurfaceDestroyed` runs. `drawLottie` also calls it before creating the next drawable. That last call matters because visibility can flip to true twice without an intervening false, and it also covers the first-time case harmlessly since the field is still null then.

I could instead reuse one `LottieDrawable` and only pause and resume it. However, `drawLottie` deliberately reloads the composition and recreates the drawable, and changing that lifecycle is a bigger step than this needs. Stopping the old one keeps the current drawing path intact.

Edge cases are few. The stop method must tolerate a null `lottieDrawable`, since outside preview mode `drawLottie` never runs and the field stays null. `surfaceView` can also be null before `onCreate`, so the engine checks it first. I leave the field non-null after stopping. `drawFrame` is only reached through the listener, which is removed, so a stale reference cannot draw. A test should toggle visibility repeatedly in preview and assert that only the latest drawable is running. It should also check that after the surface is destroyed, no drawable is running.

@@ -62,6 +62,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             surfaceDestroyed = true;
+            if (surfaceView != null) {
+                surfaceView.stopAnimation();
+            }
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
@@ -69,6 +72,9 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + visible);
+            if (surfaceView != null && !visible) {
+                surfaceView.stopAnimation();
+            }
             if (surfaceView != null && visible && !surfaceDestroyed) {
                 surfaceView.drawToSurface();
             }
@@ -98,7 +104,17 @@
                 canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
             }
 
+            void stopAnimation() {
+                // 停止当前动画，避免隐藏后或重复创建时多个动画同时运行
+                if (lottieDrawable != null) {
+                    lottieDrawable.removeAllUpdateListeners();
+                    lottieDrawable.stop();
+                    lottieDrawable.setCallback(null);
+                }
+            }
+
             private void drawLottie() {
+                stopAnimation();
                 canvas.save();
                 if (RomUtils.isXiaomi()) {
                     if (Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 28) {
